The delete dialog that pops up over the recent-contacts list can close in two ways: the user taps its content and the delete goes ahead, or the user presses back or taps outside the window. In the second case the caller hears nothing. So a screen that marks a row, or holds state while the dialog is open, can never clear it. Callers also cannot make the dialog modal, because cancelling is always switched on. Callers should be able to hear about a cancel, to choose whether back and outside taps close the dialog, and to cancel it from code. The way it behaves today must stay the same by default.

Today the constructor inflates the simple-delete layout and puts one click listener on its root. That listener calls dismiss() and then forwards the view to mOnClickListener, if one is set. The Dialog is then set up with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says it plainly: the back key or an outside tap closes the dialog without calling the listener. Nothing else is hooked on the Dialog, and the wrapper offers only setContentText, setOnClickListener, show, isShow and dismiss. A caller has no way to tell "the user backed out" apart from "the dialog is still up". It also cannot change either cancel flag, because mDialog is private and both flags are fixed in the constructor.

The one known caller, the recent-contacts fragment, builds the dialog, sets the text from R.string.delete_chat, sets a click listener and shows it. It only cares about the confirm path today, so whatever I add must be opt-in. The click path must behave exactly as it does now.

The platform already splits these two paths. Dialog.dismiss() closes the window quietly, while Dialog.cancel() sets a canceled flag, posts the cancel message and then dismisses. The back key and an outside tap both go through cancel(). The content tap in this class calls dismiss(), so it never fires a cancel. That means a cancel callback registered on mDialog fires exactly for the cases the comment describes, and never for a content tap. I do not need to track state myself or compare which view was clicked.

I could expose Dialog's own DialogInterface.OnCancelListener straight through. But callers would then receive a DialogInterface for a Dialog they never see, and they would be tempted to cast it. It fits the wrapper better to declare a small nested interface, OnCancelListener, whose onCancel receives the MessageDeleteDialog itself. The constructor installs one DialogInterface.OnCancelListener on mDialog that forwards to the stored listener if it is non-null, mirroring the null check the click path already uses. Because the Dialog-level listener is installed once and reads the field when it fires, the caller can set or replace the cancel listener before or after show(). I write the platform type qualified by its enclosing interface, as DialogInterface.OnCancelListener, so it does not clash with the nested name, and import DialogInterface.

For modality I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which forward to mDialog. The constructor still calls both with true, so the default does not change. The Dialog rules are worth writing into the javadoc. With cancelable false, outside taps are ignored as well, because the touch handling checks the cancelable flag first. Turning outside-tap cancelling on switches cancelable back on. A modal delete dialog then closes only through its content or through code.

That brings in the third need, cancelling from code. A screen that is being torn down, or that receives new data while the dialog is open, should be able to close it as a cancel, so its own cleanup in the cancel listener runs. dismiss() stays silent, as it is now, and a new cancel() goes through mDialog.cancel(). One edge case: Dialog.cancel() posts the cancel message whenever the canceled flag is clear, even if the dialog is not showing. The flag is only reset by show(). So calling cancel() on a dialog that was built but never shown, or one that was closed by a content tap, would fire the callback for a dialog the user never dismissed. I guard cancel() with mDialog.isShowing() so it does nothing in those states. Repeated cancels are already safe, because the flag stops a second message until the next show().

Two examples. First, the dialog is shown with both listeners set and the user presses back. Today the window closes, mOnClickListener is not called and the caller learns nothing. With the change, the window closes the same way, the click listener is still not called, and shortly after, on the main thread, onCancel receives this dialog instance. Second, the user taps the content. Today and afterwards alike, dismiss() runs first and then mOnClickListener.onClick gets the tapped view. The cancel listener stays silent because no cancel was posted. Calling setCancelable(false) before show() and then tapping outside does nothing at all: no close and no callback.

Note that the cancel callback arrives through the Dialog's handler and not synchronously. A test of cancel() needs to let the main looper run before it checks the listener.

The comments need mending with this. The class header should say that cancels are reported separately. The constructor comment about back and outside taps should say that the cancel listener hears of them, and that both can be switched off. dismiss() gets a short note that it tells neither listener. show() is untouched. The window sizing and its comment do not change, nor does setContentText and its ButterKnife expectation.

A test should pin these down. A content tap calls only the click listener, and it is called after isShow() turns false. Back and an outside tap call only the cancel listener, once each, with the same wrapper instance. Calling cancel() while showing reports once, and calling it before show() or after a content tap reports nothing. With cancelable false, back and outside taps leave the dialog showing. Finally, a dialog with no listeners set still closes on every path without throwing.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog that shows the simple-delete layout. A tap anywhere on that layout closes
  * the dialog and then forwards the tapped view to the listener set by setOnClickListener. The text
  * field is filled in by ButterKnife.bind, and show sizes the window to full width once it is on
- * screen.
+ * screen. Closing without a tap on the layout (back key, outside tap or cancel) is reported to a
+ * separate cancel listener instead.
  */
 package com.dortelix.chaseflower.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private View.OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the dialog closes without the layout being tapped: the back key, a tap outside
+     * the window, or a call to cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel(MessageDeleteDialog dialog);
+    }
 
     public MessageDeleteDialog(Context context) {
         this.mContext = context;
@@ -48,9 +59,18 @@
 
         mDialog = new Dialog(mContext, R.style.NotOpenDialog);
         mDialog.getWindow().setGravity(Gravity.CENTER);
-        // The back key or an outside tap also closes it, without calling the listener.
+        // The back key or an outside tap also closes it, without calling the click listener; the
+        // cancel listener hears about it instead. Both are on by default and can be switched off.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(null != mOnCancelListener){
+                    mOnCancelListener.onCancel(MessageDeleteDialog.this);
+                }
+            }
+        });
         mDialog.setContentView(contentLayout);
     }
 
@@ -63,6 +83,26 @@
 
     public void setOnClickListener(View.OnClickListener onClick) {
         this.mOnClickListener = onClick;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancel) {
+        this.mOnCancelListener = onCancel;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Turning it off also stops outside taps from
+     * closing it, as Dialog does.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a tap outside the window closes the dialog. Turning it on also makes the dialog
+     * cancelable again, as Dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -83,8 +123,21 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog without telling either listener.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a cancel, so the cancel listener runs and the click listener does not.
+     * Does nothing when the dialog is not showing.
+     */
+    public void cancel() {
+        if(mDialog.isShowing()){
+            mDialog.cancel();
+        }
+    }
+
 }
